Once a host gives the toolbar check box its own frame color, it cannot go back to the menu icon tint: passing 0 paints color 0 and leaves system color following off. The tint is also fixed during setup, so a later change to the toolbar's global theme setting never reaches the box. Hosts need a way to drop the custom frame color, resuming system color following unless a custom background was set, and a way to bring the tint up to date without disturbing a custom frame color. Existing calls must behave as they do today.

The frame color of this check box has two possible sources, the menu icon tint and a color the host chooses. The way from the first to the second exists, but the way back does not. setCustomCheckFrameColor turns off system color following, stores the value and paints it. No counterpart undoes those three steps, so a host that wants a custom color only for a while, say during a special toolbar mode, is left with a box that never returns to normal.

The obvious attempt is to pass 0, because the field comment says zero means unset. Suppose a host first sets 0xFFFF0000. The field holds red, red is painted and following is off. The host then calls setCustomCheckFrameColor(0). The field is zero again, so getCurrentCheckFrameColor falls back to the tint as its comment says, but setCheckFrameColor has just been given 0, which is fully transparent, and following is still off. The stored state says default while the color handed to the base class says otherwise.

The second gap is in init. The style's tint id is read into menuIconTintResId, and the next assignment overwrites that field with the result of the global theme lookup, which depends on mVToolbar.isApplyGlobalTheme() at that moment. Take a style tint id A that the lookup maps to B while the setting is on. The field ends up as B and A is gone. If the toolbar's setting is switched off later, nothing in init's result changes, and the id needed to work out the right answer is no longer held.

These two belong together. Clearing a custom color should land on the tint that is right now, not on the one that was right when the box was built. If the toolbar's setting changed while red was showing, a return to B would be a stale color. So clearing has to go through the same tint resolution that a plain refresh uses, and one routine can serve both.

For the tint I keep the style's id in its own field, mStyleMenuIconTintResId, and move the lookup into a small private method that first resets menuIconTintResId to that id and then resolves it. Starting from the style id each time matters: feeding B back into the lookup with the setting off would probably just give B again. With the new lines, the example goes from A to B at setup, and after the setting is turned off a refresh asks about A with false, which I expect to return A itself. That expectation about VGlobalThemeUtils still has to be checked.

Calling init again would also re-read everything, and it is public, but it is the wrong tool for a refresh. It registers the status callback and the touch animation again and paints the tint even over a custom color. Splitting it is cleaner: init reads the style, resolves the tint, and hands the fixed view settings to setUpMenuCheckBox. The padding, gravity and first paint still come after the lookup, as they do today. The one order that shifts is that the typed array is recycled before the lookup instead of after it, which is harmless because the lookup never touches the array.

refreshMenuIconTint resolves the tint and paints it only when the host has no custom frame color. With red in force, the call updates menuIconTintResId quietly and leaves red alone, and the new tint appears once the custom color is cleared. With no custom color, the box is repainted at once. I leave the decision to call it with the host, because nothing in these lines tells the check box that the toolbar's setting has changed, and polling for it during drawing would be a poor trade.

To know whether a custom color is in force I add booleans instead of testing the stored ints against zero. A host may deliberately pass 0 for a transparent frame, and that call also switches off following. If clearing tested for a nonzero value, it would ignore exactly that case and leave following off for good. The flag records that the setter was called, whatever the value. The meaning of zero in getCurrentCheckFrameColor stays untouched, so setCustomCheckFrameColor(0) itself gives what it gives today.

System color following needs care, since both setters turn it off. The navigation view passes both a frame and a background color to its check box, so the two can well be in force together. If clearing the frame switched following back on regardless, the base class would probably recolor the background too and lose the host's choice. So following resumes only when no custom background was set. With both set, clearing gives the tint for the frame, keeps the background, and leaves following off.

I do not offer the same return for the background. The frame has a known default here, the tint, whereas setCustomCheckBackgroundColor shows no default background that this class could paint in its place. Guessing one would risk a wrong color, so the gap is better left plain. A clear on a box that never had a custom frame color returns early, which avoids switching following on for a host that may have turned it off itself. If such a host does set and then clear a custom color, following comes back on, and it has to turn it off again.

Order inside clearCustomCheckFrameColor also counts. The flag and the stored color are reset first, so that if setFollowSystemColor(true) makes the base class ask for the current frame color, it already gets the tint. The refresh comes last, so the tint is the final color painted even if resuming following repaints the box with something else. That matches setup, where the tint is painted on top of whatever the base constructor did.

Tests should pin a few things. After red and then a clear, the frame color given to the base class equals the resolved tint and following is on. The same holds after setting 0 and clearing. With a custom background also set, following stays off after the clear. A refresh under red leaves red, and a clear after the toolbar's setting flips yields the color for the new setting. A clear on an untouched box changes nothing, and a box built with a null toolbar still refreshes, since null counts as not applying the global theme.

@@ -5,7 +5,9 @@
  * a CheckStatusRunnable that applies it and later calls the listener passed in. Changes reported
  * by the base class arrive in onStatusChanged, which records them and forwards them to the
  * listener set through setCheckTypeChangedListener. Both paths write mselectType, which lets
- * repeated requests be skipped.
+ * repeated requests be skipped. clearCustomCheckFrameColor returns from a custom frame color to the
+ * tint, and refreshMenuIconTint resolves the tint again after the toolbar's global theme setting
+ * has changed.
  */
 package com.torviria.widget.toolbar;
 
@@ -32,6 +34,11 @@
 
     private Context mContext;
     protected VToolbar mVToolbar;
+    /**
+     * Tint id as read from the style, before the global theme lookup; menuIconTintResId holds the
+     * result of that lookup.
+     */
+    private int mStyleMenuIconTintResId;
     private int menuIconTintResId;
     private OnCheckTypeChangedListener mOnCheckedMultiStatusChangeListener;
     /**
@@ -41,10 +48,16 @@
     private int mselectType = -1;
     /**
      * Zero means unset, so getCurrentCheckFrameColor falls back to the tint resource; a custom
-     * color of 0 is treated the same way there.
+     * color of 0 is treated the same way there. clearCustomCheckFrameColor sets it back to zero.
      */
     private int mCustomCheckFrameColor = 0;
     private int mCustomCheckBackgroundColor = 0;
+    /**
+     * Whether the host has set a custom color, whatever its value; a color of 0 counts here, since
+     * setting it also stops following the system color.
+     */
+    private boolean mHasCustomCheckFrameColor = false;
+    private boolean mHasCustomCheckBackgroundColor = false;
 
     public VToolbarCheckBox(Context context, VToolbar toolbar) {
         super(context);
@@ -90,10 +103,39 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(null,
                 R.styleable.VActionMenuItemView, R.attr.vActionButtonStyle, 0);
         menuIconTintResId = typedArray.getResourceId(R.styleable.VActionMenuItemView_android_tint, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
+        // Kept apart from the resolved id, so that the global theme can be looked up again later.
+        mStyleMenuIconTintResId = menuIconTintResId;
+        // Recycled once the id is read; the array is not used after this.
+        typedArray.recycle();
+        resolveMenuIconTint();
+        setUpMenuCheckBox();
+    }
+
+    /**
+     * Looks up the tint for the toolbar's current global theme setting, always starting from the
+     * tint of the style and not from an earlier result.
+     */
+    private void resolveMenuIconTint() {
+        menuIconTintResId = mStyleMenuIconTintResId;
         // A null toolbar counts as not applying the global theme.
         menuIconTintResId = VGlobalThemeUtils.getGlobalIdentifier(mContext, menuIconTintResId, mVToolbar != null && mVToolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
-        // Recycled once the id is read; the array is not used after this.
-        typedArray.recycle();
+    }
+
+    /**
+     * 重新解析菜单图标颜色，VToolbar的全局主题设置变化后由宿主调用
+     * A custom frame color stays in place; the new tint then shows once that color is cleared.
+     */
+    public void refreshMenuIconTint() {
+        resolveMenuIconTint();
+        if (!mHasCustomCheckFrameColor) {
+            setCheckFrameColor(VResUtils.getColor(getContext(), menuIconTintResId));
+        }
+    }
+
+    /**
+     * Applies the fixed view settings and the initial frame color; called from init.
+     */
+    private void setUpMenuCheckBox() {
         this.setPadding(0, 0, 0, 0);
         this.setGravity(Gravity.CENTER);
         // Initial frame color from the resolved tint; setCustomCheckFrameColor later replaces it.
@@ -159,7 +201,26 @@
         // priority in getCurrentCheckFrameColor.
         setFollowSystemColor(false);
         this.mCustomCheckFrameColor = color;
+        mHasCustomCheckFrameColor = true;
         setCheckFrameColor(mCustomCheckFrameColor);
+    }
+
+    /**
+     * 清除自定义前景色，恢复为菜单图标颜色
+     * Does nothing when no custom frame color was set. The system color is followed again only if
+     * no custom background color was set, since following it could replace that background.
+     */
+    public void clearCustomCheckFrameColor() {
+        if (!mHasCustomCheckFrameColor) {
+            return;
+        }
+        mHasCustomCheckFrameColor = false;
+        mCustomCheckFrameColor = 0;
+        if (!mHasCustomCheckBackgroundColor) {
+            setFollowSystemColor(true);
+        }
+        // Last, so that the tint is what shows even if following the system color repaints the box.
+        refreshMenuIconTint();
     }
 
     /**
@@ -170,6 +231,7 @@
         // Same steps as the frame color, applied to the background.
         setFollowSystemColor(false);
         this.mCustomCheckBackgroundColor = color;
+        mHasCustomCheckBackgroundColor = true;
         setCheckBackgroundColor(mCustomCheckBackgroundColor);
     }
 
